When this screen recomposes, nothing records whether a dialog was drawn, or whether the screen-state effect was rebuilt or reused. If the dialog fails to appear or the effect restarts unexpectedly, there is nothing to trace. Fine-grained, opt-in diagnostics are wanted that stay silent by default.

In the non-loading branch, `invoke` draws `ResponseMapper.Dialog` only when `state.dialog` is non-null. It then either builds a new `ScreenStateEffect` and stores it through `a0`, or casts and reuses the stored one. The rebuild happens when `invalid` is true or `G` returns `V.l.a`. None of these choices leaves a trace. A maintainer chasing a missing dialog or a spurious effect restart can only guess which path ran on a given pass.

I want a class-level logger and messages at `FINE` and `FINEST`. The file has no logging dependency, so `java.util.logging` from the standard library is the natural choice. I write it fully qualified on the one field so no import is needed. Its default threshold is `INFO`, so nothing prints unless someone raises the level. This runs on every recomposition, so message building must cost nothing when logging is off. For messages that concatenate, I use the `Supplier` overload of `fine`. I do not log the loading branch. It has no decision beyond the boolean already passed in, and each pass would only add noise.

The composer call order must stay exactly as it is, because the `Q`/`p(false)` pairing depends on it. The new statements only read locals and never touch `composer`. The lambdas need effectively final captures. `dialog`, `effectKey` and `state` qualify. `effect` is reassigned, so I capture a `noStoredEffect` boolean computed before the branch. The rebuild message also reports whether the cause was `invalid` or an empty slot. The existing comments stay true because the behaviour does not change.

Take a pass where `state.dialog` is null and `G` returns `V.l.a`. Today nothing is drawn and a new effect is stored, silently. With `FINEST` enabled, the new code logs "No dialog in screen state" and "Rebuilding ScreenStateEffect (no stored effect), effectKey=…". On a later pass where `invalid` is false and a stored effect exists, it logs "Reusing stored ScreenStateEffect". A test should attach a handler at `FINEST`, drive both passes, and check those messages. It should also confirm that at the default level no record is published.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedScreenContent implements Function4 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AnimatedScreenContent.class.getName());
+
     public final ScreenState screenState;
     public final Function0 onDialogDismiss;
     public final Navigator navigator;
@@ -86,7 +89,10 @@
             // With state.dialog null no dialog is drawn, and onDialogDismiss is used nowhere else
             // in this class.
             if (dialog != null) {
+                LOG.fine(() -> "Showing dialog " + dialog);
                 ResponseMapper.Dialog(dialog, onDialogDismiss, composer, 0);
+            } else {
+                LOG.finest("No dialog in screen state");
             }
             composer.p(false);
             m0.h_2 localValue = (m0.h_2) composer.k(p0_2.g);
@@ -97,9 +103,15 @@
             // earlier pass is cast and reused as the block.
             boolean invalid = composer.f(state) | composer.h(localValue);
             Object effect = composer.G();
-            if (invalid || effect == V.l.a) {
+            boolean noStoredEffect = effect == V.l.a;
+            if (invalid || noStoredEffect) {
+                LOG.fine(() -> "Rebuilding ScreenStateEffect ("
+                        + (noStoredEffect ? "no stored effect" : "state or local value changed")
+                        + "), effectKey=" + effectKey);
                 effect = new ScreenStateEffect(state, localValue, null);
                 composer.a0(effect);
+            } else {
+                LOG.finest("Reusing stored ScreenStateEffect");
             }
             Function2 effectBlock = (Function2) effect;
             composer.p(false);
